The booth list can only show every booth it is given. At a large fair that list is long, and a visitor who knows a company name, a booth number such as "A12" or a hall has to scroll through all of it to find the right row. The list should be narrowable by a typed keyword. The keyword should match the booth name, booth number or hall name, ignore case and surrounding spaces, and keep the original order. An empty keyword should bring the full list back. Later data updates should keep honouring the current keyword, and callers that never search must see no difference.

Today the adapter holds one list, the public `data` field, and renders it verbatim. `getCount` returns `data.size()`, `getItem` returns `data.get(index)`, and `getView` pulls each field through `data.get(position)`, which it repeats for `Name`, `BoothNum`, `HallName`, `Logo` and `Coordinate` and for the location icon's tag. Nothing stands between the list the caller supplies and the rows on screen, so there is no way to show a subset without the caller building and swapping a second list. Every screen that wants a search box would have to write that list building itself.

The matching rules belong to this adapter, because only this adapter decides which fields a row presents. The three textual fields a user can see are the company name, the booth number and the hall name. A keyword that matches any of them should keep the row, and anything else the row does not display, such as the logo URL or the coordinate, should not count.

My plan is to keep `data` as the complete list and add a private `shownData`, which holds the rows actually rendered. When no keyword is set, `shownData` is the very same list object as `data`, not a copy. That choice matters for callers that never search. Both known users call `setData` with their list and rely on the adapter reading it as is. `MapFindExhibitors` calls `setLocationCheckListener` and then `setData(naviBoothsList)`. `FindExhibitorActivity` calls `setData(exhibitorsresponselist)` from a click handler. With an empty keyword, `getCount` and `getItem` give exactly what they give now, and a list the caller later mutates in place is still read live.

`getCount` and `getItem` switch to `shownData`. In `getView` I read the entry once into a local `booth` and use it for every field, which replaces the nine repeated `data.get(position)` calls. Besides being the place where the shown list has to be used, this removes the risk of one row mixing fields from two lists if only some of the calls were updated. The Coordinate condition currently tests `!StringUtils.isEmpty(...)` twice on the same value, joined by `&&`. Since I am rewriting that line to use `booth`, I keep a single test, which is logically identical. `getItemId` keeps returning the position, and positions now refer to the shown list, which is what the list view passes anyway.

The keyword is set through a new public `setKeyword(String)`. I normalise it once: null becomes empty, then it is trimmed and lower-cased with the default locale. The stored value is compared by substring against each field lower-cased the same way, so " A1 " and "a1" behave alike. A null field, which `BoothNum` and `HallName` may well be given how the visibility checks only test for the empty string, simply does not match. A null entry in the list is skipped while filtering instead of throwing. With an empty keyword the source list is returned untouched, so null entries behave exactly as before when nobody searches.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the pattern a list adapter usually suggests. But `Filter.performFiltering` runs on a worker thread and would read `data`, a public, mutable field that callers replace through `setData` on the main thread. The result published later could then belong to a list that has already been swapped out. Booth lists are small enough to filter synchronously, so doing it on the calling thread keeps `shownData` always consistent with `data` and avoids that race entirely.

The subtle part is keeping the filter current when the data changes. `FindExhibitorActivity` has footer refresh, so it probably appends pages to its list and then either calls `setData` again or mutates the list and calls `notifyDataSetChanged`. I handle both routes. `setData` recomputes `shownData` from the new list with the current keyword. I also override `notifyDataSetChanged` to recompute `shownData` before calling the superclass. That way, appending to `data` in place and notifying also shows any new matches while a keyword is active. It also covers a caller that assigns the public `data` field directly and then notifies. `setKeyword` just stores the keyword and calls `notifyDataSetChanged`, so there is a single place where the shown rows are derived.

One behaviour stays deliberately the same. If `setData` has never run, `shownData` is null and `getCount` still throws a NullPointerException, just as `data.size()` does now. The header comment already states that `setData` must run first. Quietly returning zero here would be an unrelated behaviour change, so I leave it and only reword the comment to say that `getCount` reads the shown list.

Take an example with three booths: "Acme Tools" with booth number "A12" in "Hall 3", "Blue Ocean" with "B07" in "Hall 1", and "Cedar" with an empty booth number in "Hall 3". Under the present lines `getCount` is 3 whatever the user types, because typing has no effect. Under the new lines, `setKeyword("hall 3")` normalises to "hall 3" and matches the first and third hall names, so `getCount` is 2. `getItem(1)` is Cedar, and its row hides the booth number view exactly as before because `BoothNum` is empty. `setKeyword(" a1 ")` becomes "a1" and matches only "a12" among the lower-cased fields, giving one row.

Continuing that example, with keyword "hall 3" active, the caller appends a fourth booth "Delta" in "Hall 3" to `data` and calls `notifyDataSetChanged`. The override refilters and `getCount` becomes 3. Calling `setKeyword(null)` or `setKeyword("   ")` restores `shownData` to the same object as `data`, so all four rows show again, in their original order.

The location icon needs no new handling. Its tag is set from the item the row currently shows, and the click reads the tag, so after filtering moves a booth to another position the icon still hands over the booth the user sees. I extend that comment to mention keyword changes alongside recycling. The listener itself, the model-type check and the visibility rules for the booth number and hall layout keep their present conditions, only reading from `booth` instead of `data.get(position)`.

I need one new import, `java.util.Locale`, for the lower-casing. Using the default locale matches how the text is displayed to the user. Since both sides of the comparison pass through the same call, locale quirks cannot make a field fail to match its own spelling.

A test should fix several points. An empty or null keyword leaves `getItem` returning the same objects as `data`, in order. Matching is case-insensitive and trims the keyword. Each of the three fields can produce a match on its own, and null fields or null entries do not throw. Calling `setData` while a keyword is active yields the filtered subset of the new list. Mutating `data` and calling `notifyDataSetChanged` picks up new matches. Clearing the keyword restores the full count.

@@ -1,9 +1,11 @@
 /*
  * Shows booths with their name, booth number, hall name and logo. For model types 2 and 3 it also
  * shows a location icon that hands the row's item to a LocationCheckListener. The constructor
- * fixes the model type, and setData supplies the data list. setData must run before the adapter is
- * attached because getCount reads the list directly. getView recycles rows through a ViewHolder
- * kept in the view's tag.
+ * fixes the model type, and setData supplies the data list. setKeyword narrows the rows to booths
+ * whose name, booth number or hall name contains the keyword, ignoring case; an empty or null
+ * keyword shows the whole list. setData and notifyDataSetChanged keep the current keyword and apply
+ * it to the current list. setData must run before the adapter is attached because getCount reads
+ * the shown list directly. getView recycles rows through a ViewHolder kept in the view's tag.
  */
 package com.brinelio.findfairs.adapter;
 
@@ -21,6 +23,7 @@
 import com.brinelio.findfairs.utils.AnimateFirstDisplayListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobile.framework.utils.utils.ImageUtil;
 import mobile.framework.utils.utils.StringUtils;
@@ -28,8 +31,51 @@
 public class BoothsAdapter extends BaseAdapter {
 	public ArrayList<FindBoothsResponse.BoothsListData> data = null;
 
+	// The rows that getView shows: data itself when no keyword is set, otherwise the entries of
+	// data that match the keyword, in their original order.
+	private ArrayList<FindBoothsResponse.BoothsListData> shownData = null;
+
+	// The current keyword, trimmed and lower-cased; empty when no keyword is set.
+	private String keyword = "";
+
 	public void setData(ArrayList<FindBoothsResponse.BoothsListData> data) {
 		this.data = data;
+		this.shownData = filterByKeyword(data, keyword);
+	}
+
+	/**
+	 * Shows only the booths whose name, booth number or hall name contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every booth again. The adapter
+	 * refreshes itself, so the caller need not call notifyDataSetChanged.
+	 */
+	public void setKeyword(String newKeyword) {
+		keyword = newKeyword == null ? "" : newKeyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// Recomputes the shown rows first, so that entries added to or removed from data in place
+	// are filtered by the current keyword as well.
+	@Override
+	public void notifyDataSetChanged() {
+		shownData = filterByKeyword(data, keyword);
+		super.notifyDataSetChanged();
+	}
+
+	private static ArrayList<FindBoothsResponse.BoothsListData> filterByKeyword(ArrayList<FindBoothsResponse.BoothsListData> source, String key) {
+		if (source == null || key.length() == 0) {
+			return source;
+		}
+		ArrayList<FindBoothsResponse.BoothsListData> matched = new ArrayList<FindBoothsResponse.BoothsListData>();
+		for (FindBoothsResponse.BoothsListData booth : source) {
+			if (booth != null && (containsKeyword(booth.Name, key) || containsKeyword(booth.BoothNum, key) || containsKeyword(booth.HallName, key))) {
+				matched.add(booth);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean containsKeyword(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
 	}
 	
 	public ImageLoader imageLoader;
@@ -41,12 +87,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return data.get(index);
+		return shownData.get(index);
 	}
 
 	@Override
@@ -72,40 +118,41 @@
 			viewHolder = (ViewHolder)paramView.getTag();
 		}
 		
-		viewHolder.booths_companyName.setText(data.get(position).Name);
+		FindBoothsResponse.BoothsListData booth = shownData.get(position);
+		viewHolder.booths_companyName.setText(booth.Name);
 		
 		// The booth number goes into find_booths_hall_number, which is hidden only when BoothNum
 		// is exactly the empty string. A null value counts as present and leaves the view shown.
-		if (!"".equals(data.get(position).BoothNum)) {
+		if (!"".equals(booth.BoothNum)) {
 			viewHolder.find_booths_hall_number.setVisibility(View.VISIBLE);
-			viewHolder.find_booths_hall_number.setText(data.get(position).BoothNum);
+			viewHolder.find_booths_hall_number.setText(booth.BoothNum);
 		} else {
 			viewHolder.find_booths_hall_number.setVisibility(View.GONE);
 		}
 		
 		// Likewise, HallName goes into find_booths_booths_number, and its whole surrounding layout
 		// is hidden when HallName is empty.
-		if (!"".equals(data.get(position).HallName)) {
+		if (!"".equals(booth.HallName)) {
 			viewHolder.booths_booths_layout.setVisibility(View.VISIBLE);
-			viewHolder.find_booths_booths_number.setText(data.get(position).HallName);
+			viewHolder.find_booths_booths_number.setText(booth.HallName);
 		} else {
 			viewHolder.booths_booths_layout.setVisibility(View.GONE);
 		}
 		
 		// The logo uses common_no_img_logo in its display options and AnimateFirstDisplayListener
 		// as the load listener.
-		imageLoader.displayImage(data.get(position).Logo,  viewHolder.find_booths_logo, ImageUtil.getDisplayOptions(R.drawable.common_no_img_logo), new AnimateFirstDisplayListener());
+		imageLoader.displayImage(booth.Logo,  viewHolder.find_booths_logo, ImageUtil.getDisplayOptions(R.drawable.common_no_img_logo), new AnimateFirstDisplayListener());
 		
 		// the location icon is only offered in model types 2 and 3
 		if(MODEL_TYPE == 2 || MODEL_TYPE == 3){
 			
 			// The icon shows only when Coordinate is non-empty. Otherwise it is hidden, because a
 			// recycled row may still be showing it.
-			if(!StringUtils.isEmpty(data.get(position).Coordinate)&&!StringUtils.isEmpty(data.get(position).Coordinate)){
+			if(!StringUtils.isEmpty(booth.Coordinate)){
 				viewHolder.find_booths_location.setVisibility(View.VISIBLE);
 				// The item is stored in the icon's tag so that a click reads whichever entry the
-				// row shows now, even after the row is recycled.
-				viewHolder.find_booths_location.setTag(data.get(position));
+				// row shows now, even after the row is recycled or the keyword changes.
+				viewHolder.find_booths_location.setTag(booth);
 				viewHolder.find_booths_location.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
